While something keeps overlapping the player, the game asks the player for a hurt sound over and over. Each request starts a new sound, so a hit that lasts several frames stacks into a burst of overlapping hurt cries. Hurt sounds should be rate-limited by default to a short gap, adjustable per player, and settable to zero for the old play-every-time behaviour.

Right now playRandomHurtSound draws a number from 1 to numberOfSounds and, unless Global_2.SetVolumeToZero is set, plays the matching hurt clip. It keeps no memory of earlier calls. The game screen calls player.playRandomHurtSound(6) inside a check that another rect overlaps player.rect, and that check probably runs once per rendered frame. A contact lasting half a second at 60 frames per second therefore starts about 30 hurt sounds, each on top of the one before. Nothing in the method stops this, and the caller has no simple place to do it either.

I want the throttle inside the method, not in the caller. The player owns the hurt sounds, and every caller benefits without having to keep its own timer. The method takes no dt, so I can't count frame time the way the movement code does. I use System.nanoTime instead, which needs no import and doesn't depend on how often the method is called. I also considered a frame countdown like fallUpTimer in MoveFalling. It would only tick if something called it every frame, and playRandomHurtSound is only called while contact lasts, so a countdown would stall. The gap is a public float, hurtSoundCooldown, in seconds. It defaults to 0.3, so callers can tune it or set it to 0.

The timestamp only moves forward when a sound actually plays. If the game is muted, or the pick is above 6 so nothing plays, the timer is left alone, and the first call after unmuting plays at once. A separate boolean records whether any hurt sound has played yet. A zero timestamp can't serve as "never", because nanoTime has an arbitrary origin. The cooldown check happens before the random draw, so suppressed calls also skip MathUtils.random. A cooldown of 0 or less can never satisfy the strict less-than test, because the elapsed time is never negative, so every call plays as before. The method comment needs a sentence about the gap. Nothing else in the class changes, and death, shoot and click sounds behave as they do now.

Take a contact lasting 30 frames at about 0.0167 seconds each. Today that plays 30 hurt sounds. With the default 0.3 the first frame plays. The next sound waits until the elapsed time is no longer below 0.3 seconds, around the nineteenth frame, so the contact yields two sounds. A player with hurtSoundCooldown set to 0 gets all 30, matching the present behaviour.

A test should check three things. Two calls in quick succession with the default cooldown update the timestamp only once. With the cooldown at 0, every call updates it. While Global_2.SetVolumeToZero is true, no call starts the cooldown. Those cases depend only on the new fields, not on audio output.

@@ -111,6 +111,17 @@
     private Sound hurt5;
     private Sound hurt6;
 
+    /**
+     * Minimum time in seconds between two hurt sounds; playRandomHurtSound ignores calls that
+     * come sooner, so a hit lasting several frames plays one sound instead of one per frame.
+     * Set it to 0 to play on every call.
+     */
+    public float hurtSoundCooldown = 0.3f;
+
+    // System.nanoTime of the last hurt sound that actually played; only valid once hurtSoundPlayed is true.
+    private long lastHurtSoundTime;
+    private boolean hurtSoundPlayed = false;
+
     private Sound shoot;
     private Sound shoot2;
     private Sound shoot3;
@@ -778,15 +789,29 @@
 
     /**
      * Picks 1 to numberOfSounds inclusive; a pick above 6 plays nothing, and nothing plays when
-     * Global_2.SetVolumeToZero is true.
+     * Global_2.SetVolumeToZero is true. A call made less than hurtSoundCooldown seconds after the
+     * last hurt sound that played is ignored.
      */
     public void playRandomHurtSound(int numberOfSounds)
     {
+        long now = System.nanoTime();
+        if (hurtSoundPlayed && (now - lastHurtSoundTime) < (long)(hurtSoundCooldown * 1000000000L))
+        {
+            return;
+        }
+
         int randomSound = MathUtils.random(1, numberOfSounds);
 
 
         if (!Global_2.SetVolumeToZero)
         {
+            // Only a sound that really plays starts the cooldown.
+            if (randomSound >= 1 && randomSound <= 6)
+            {
+                hurtSoundPlayed = true;
+                lastHurtSoundTime = now;
+            }
+
             if (randomSound == 1) {
                 hurt.play();
             } else if (randomSound == 2) {
